When a bet is placed, whole amounts and odds are meant to go out as integers, but this only works up to the int limit. A whole stake above 2147483647, quite possible in a low-value currency, still goes into the request as a double, whose standard text form is something like 3.0E9. Whole values beyond int range should be sent as plain integers too, as long as a double can represent them exactly. Smaller whole values, fractional values and anything too large to be exact should be sent just as they are today.

placeBet fills a parameter map and tries to keep whole amounts and odds from going out as doubles. It asks isWholeNumber, and if the answer is yes it casts to int and stores that; otherwise it stores the double. The intent is plain from the comment beside it: 10.0 becomes 10, while 10.5 stays 10.5.

The weakness is in how isWholeNumber decides. It casts the value to int and compares the result with the original. For a value outside int range the cast saturates, so the comparison fails even though the number has no fractional part. The method therefore answers a narrower question than its name suggests: whether the value is whole and also fits an int. Its comment even says that larger values stay doubles, which is true but defeats the purpose of the conversion for large stakes.

Take an amount of 3000000000.0. Today the cast gives 2147483647, that does not equal 3.0E9, and the map receives a Double. Java's standard text for that Double is 3.0E9, so whichever way the map is serialised, an exponent probably ends up in the request. With the new logic the cast goes to long, gives 3000000000, compares equal, and the map receives a Long whose text is 3000000000. An amount of 10.0 gives an Integer 10 both before and after.

The obvious smaller step would be to swap int for long in the check and leave the casts in placeBet alone. That would be much worse than the present state: 3000000000.0 would pass the check and then be cast to int, placing a bet of 2147483647. The check and the conversion have to move together, so I put the conversion in one helper, toWholeNumber, which both the amount and the odds branches use. I could also store a Long for every whole value, but that would change the type of entries that are Integers today for no gain. The helper keeps returning an Integer when the value fits and a Long only when it does not.

Going to long brings its own boundary problem, which the int version does not have. Every int is exactly representable as a double, so comparing an int with a double is safe. A long is not: casting 2 to the 63rd to long saturates at Long.MAX_VALUE, and promoting that back to double rounds it up to the same value, so the comparison would wrongly succeed with a number that is off by one. I avoid this by accepting whole values only up to 2 to the 53rd in magnitude, the limit up to which a double holds every integer exactly. Past that point neighbouring integers collapse into one double, so writing out every digit would claim a precision the argument does not have. Those values stay doubles, as they do now.

The other special values keep their present result. NaN fails the magnitude comparison, so it is still not whole, and so do both infinities. Negative zero still becomes the Integer 0. Fractional values such as 2.75 still fail the equality check, because the long cast truncates to 2 just as the int cast does. For anything within int range the debug messages also read the same as before.

The comments need to follow. The description at the top of the file says whole values are turned into ints, the note in placeBet says they go in as Integer, and the one in isWholeNumber ties its answer to int range. All three would be false afterwards, so each is reworded to state the new ranges.

A test should look at the map handed to doRealTimeBet rather than at the private helpers. It should pin an Integer for 10.0 and for 2147483647.0, a Long for 2147483648.0 and for 3000000000.0, and a Double for 10.5 and for 1.0E19. Running the same cases through the odds parameter is worthwhile, since both entries must follow the same rule. It still has to be checked that nothing between this map and the network treats a Long differently from an Integer, though I would expect both to be written as plain digits.

@@ -2,8 +2,9 @@
  * Sends two kinds of requests for a betting view: it loads the user's custom shortcut keys and it
  * places a live bet. Each request runs on the IO scheduler, reports back on the Android main
  * thread, and is registered through addSubscription. Results and error messages go straight to the
- * callback view. placeBet builds its parameter map first and uses isWholeNumber to turn whole
- * amounts and odds into ints. onDestroy drops the view after the base cleanup.
+ * callback view. placeBet builds its parameter map first and uses isWholeNumber and toWholeNumber
+ * to send whole amounts and odds as integers, an Integer where it fits and a Long above that.
+ * onDestroy drops the view after the base cleanup.
  */
 package com.torvenia.eric.main.predict.presenter;
 
@@ -24,6 +25,12 @@
 import retrofit2.Response;
 
 public class BetActionPresenter extends BasePresenter {
+    /**
+     * Largest magnitude (2^53) up to which a double holds every whole number exactly. Beyond it
+     * the digits of a double are no longer reliable, so such values are not sent as integers.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
     /**
      * Receives every result and error from both requests. It is set once in the constructor and
      * cleared in onDestroy.
@@ -63,17 +70,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("option_id", option_id);
         map.put("currency", currency);
-        // Whole values go into the map as Integer instead of Double. For example, an amount of
-        // 10.0 is stored as 10, while 10.5 stays 10.5. The odds get the same treatment just below.
+        // Whole values go into the map as Integer or Long instead of Double. For example, an amount
+        // of 10.0 is stored as 10 and 3.0E9 as 3000000000, while 10.5 stays 10.5. The odds get the
+        // same treatment just below.
         if(isWholeNumber(amount)){
-            int b = (int)amount;
+            Number b = toWholeNumber(amount);
             map.put("amount", b);
             Logger.d("TAG"," b : " + b);
         }else {
             map.put("amount", amount);
         }
         if(isWholeNumber(odds)){
-            int b = (int)odds;
+            Number b = toWholeNumber(odds);
             map.put("odds", b);
         }else {
             map.put("odds", odds);
@@ -109,12 +117,25 @@
      * 判断一个数是不是整数
      * */
     private static boolean isWholeNumber(double value) {
-        // The int cast truncates toward zero, so the check is true only for whole values within
-        // int range. For example, 3.0 gives 3 and true, and 2.75 gives 2 and false. NaN and values
-        // beyond the int range never compare equal, so they stay doubles.
-        int b = (int)(value);
-        Logger.d("TAG", "needInt  value: " + value + " b:" + b + " - " + (b == value));
-        return b == value;
+        // The long cast truncates toward zero, so only whole values compare equal. For example,
+        // 3.0 gives 3 and true, and 2.75 gives 2 and false. NaN and values beyond MAX_EXACT_WHOLE
+        // fail the range check, so they stay doubles.
+        long b = (long)(value);
+        boolean whole = Math.abs(value) <= MAX_EXACT_WHOLE && b == value;
+        Logger.d("TAG", "needInt  value: " + value + " b:" + b + " - " + whole);
+        return whole;
+    }
+
+    /**
+     * Converts a value accepted by isWholeNumber to an Integer, or to a Long if it is outside the
+     * int range.
+     */
+    private static Number toWholeNumber(double value) {
+        long b = (long)value;
+        if(b >= Integer.MIN_VALUE && b <= Integer.MAX_VALUE){
+            return (int)b;
+        }
+        return b;
     }
 
     @Override
